The whole-JVM thread-group searches never consider the system group, the root of the tree. So `findThreadGroupsByName("system")` finds nothing and `getAllThreadGroups()` omits the root. These calls should cover every group, the root included, so callers see the complete tree.

Today `findThreadGroupsByName`, `getAllThreadGroups` and `findThreadGroups(predicate)` hand straight to Commons Lang's `ThreadUtils`. The library starts these searches at the system thread group, but it enumerates only that group's subgroups and never tests the group itself. The result is a blind spot at the root of the tree, which `getSystemThreadGroup` describes. `findThreadGroupsByName("system")` returns an empty collection, even though `getSystemThreadGroup()` returns a group with that name. `getAllThreadGroups().contains(getSystemThreadGroup())` is false. Any predicate passed to `findThreadGroups(predicate)` is simply never asked about the root.

I fix this in one place. `findThreadGroups(predicate)` first calls the library, which keeps its null validation of the predicate and gives its list of subgroups. It then tests the system group with the same predicate. If the root matches, it returns an unmodifiable list with the root first and the library's results after it. Otherwise it returns the library's collection untouched. `findThreadGroupsByName` and `getAllThreadGroups` then route through this method, using a name-equality lambda and an always-true lambda, so all three whole-tree calls agree.

`findThreadGroupsByName` must still reject a null name. The lambda alone would throw an unlabeled NullPointerException, so I check with `Objects.requireNonNull` under the same "threadGroupName" label first.

I considered patching only `findThreadGroupsByName`. That would leave `getAllThreadGroups` and the predicate search inconsistent with it, so I chose the shared route.

The overloads that take an explicit group stay as they are. The comment on the group overload of `findThreadGroups` already says it searches the given group's subgroups.

Lookups of ordinary groups do not change: `findThreadGroupsByName("tools-group")` still contains the same group. A test should pin three things:
- `findThreadGroupsByName("system")` now contains `getSystemThreadGroup()`.
- `getAllThreadGroups()` now contains the root.
- A predicate that matches nothing still yields an empty collection.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Objects`.

@@ -8,7 +8,11 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ThreadUtils;
 
@@ -51,12 +55,13 @@
     }
 
     public static Collection<ThreadGroup> findThreadGroupsByName(final String threadGroupName) {
-        return ThreadUtils.findThreadGroupsByName(threadGroupName);
+        Objects.requireNonNull(threadGroupName, "threadGroupName");
+        return findThreadGroups(group -> threadGroupName.equals(group.getName()));
     }
 
 
     public static Collection<ThreadGroup> getAllThreadGroups() {
-        return ThreadUtils.getAllThreadGroups();
+        return findThreadGroups(group -> true);
     }
 
     /**
@@ -82,8 +87,20 @@
         return ThreadUtils.findThreads(predicate);
     }
 
+    /**
+     * Searches the whole tree, including the system group itself, which is listed first when it
+     * matches.
+     */
     public static Collection<ThreadGroup> findThreadGroups(final ThreadUtils.ThreadGroupPredicate predicate) {
-        return ThreadUtils.findThreadGroups(predicate);
+        final Collection<ThreadGroup> subGroups = ThreadUtils.findThreadGroups(predicate);
+        final ThreadGroup systemGroup = ThreadUtils.getSystemThreadGroup();
+        if (!predicate.test(systemGroup)) {
+            return subGroups;
+        }
+        final List<ThreadGroup> result = new ArrayList<>(subGroups.size() + 1);
+        result.add(systemGroup);
+        result.addAll(subGroups);
+        return Collections.unmodifiableCollection(result);
     }
 
     /**
